When the home page fragment's view is destroyed and built again while the fragment itself lives on, the screen comes back in a poorer state than the user left it. The function grid stays blank even after the functions load again. The carousel returns to its default pictures and size, the search box forgets whether it is switched on, and the unread badge waits for the next message event. A rebuilt view should at once show the content last received, with a working grid and current badge, and fresh data should still load and replace it.

A fragment instance can outlive its view. When it sits in a pager or on the back stack, the platform can destroy the view and later call onViewCreated again on the same object. Fields keep their values across that gap, while the widgets are new. This class mixes the two: some fields belong to one particular view, and some content that deserves to survive is only ever written into widgets and then forgotten.

The clearest fault is the grid. provideFunctionInfo creates homeFunctionAdapter and calls setAdapter only when the field is null. On the first view that works. On the second view the field still holds the adapter made for the old grid, so setAdapter is skipped and only refresh runs. That updates an adapter the new featuredCategories has never been given, and the grid stays empty however many times the data is loaded.

Take a grid list of two entries as an example. On the first view the field is null, the adapter is built and attached, and two cells appear. After a rebuild the same two entries arrive, the null check is false, and the new grid has no adapter at all, so it shows nothing. With the field cleared for each new view, the check is true again, a fresh adapter is attached to the current grid, and the two cells come back.

The other losses are milder but have the same root. onViewCreated always sizes the carousel from Constants.BannerWidthDefault and Constants.BannerHeightDefault and starts it with the built-in pictures, even if fillBanner has already delivered real ones. refreshAppConfig applies searchSwitch to searchContainer and does not remember it. The badge is not drawn during view creation, so a count that is already known stays off the new view until an event arrives. loadMerchantDefaultInfo will probably fill most of this in again, but only once it answers, and without a connection it may not answer at all.

I therefore keep the last banner list, the last function list and the last search switch in fields, and write them into the new view from one private method, restoreContent. The lists and the switch start as null, which means nothing has been received yet. That matters most for the switch: a plain boolean would start as false and hide the search box on the very first view, before any configuration has arrived. A Boolean lets me leave the layout's own state alone until there is an answer.

The size needs a little more care than the pictures. initBannerWidget ignores a call whose product of width and height is not positive and leaves the current size in place. If I saved the dimensions in fillBanner, a later answer of 0 by 0 would overwrite a good pair, and the rebuilt view would differ from the one the user left. So I save them inside the guard, where only accepted sizes get through. The two new fields start at the default constants, and onViewCreated passes them in, so the first view is sized exactly as it is today.

With numbers: the server sends 750 by 300 on a 1080 pixel wide screen, and the height becomes 1080*300/750 = 432. Today a rebuilt view drops back to whatever the default constants give until fillBanner runs again. With the saved pair it computes 432 straight away. Because I keep the source size and not the computed one, the screen width is read afresh, so a view rebuilt at another width still gets the right proportions.

For the adapter I considered clearing the field in onDestroyView. That leaves a gap: a late answer landing between destruction and the next creation might build an adapter for the dead grid, and the new view would then find the field occupied again. Clearing it in restoreContent, just before the saved functions are applied, ties the reset to the moment a new grid exists. Another choice is to compare featuredCategories.getAdapter() with the field on every call, but that puts a view lifecycle question into the data callback, where it is easier to misread.

Order inside onViewCreated matters. restoreContent has to run after the carousel has been started, because update replaces the pictures of a banner that is already configured with its image loader and click listener. It also has to run before loadMerchantDefaultInfo, since that call could conceivably answer at once from stored data, and old content must never overwrite newer content. Placing it directly before the load satisfies both. The load itself keeps its arguments, so fresh data still replaces what was restored.

For the functions I call provideFunctionInfo with the saved list and do not write a second path that fills the same widgets. It stores the same reference again, which is harmless, and the rows and grid go through the code that handles a live answer. I keep references and not copies, in line with how the lists are handed on already. For the banner I call update directly, because the size has been dealt with by then and there is no reason to go through fillBanner with dimensions.

One effect reaches beyond rebuilds. restoreContent calls setNum every time, so the very first view also shows the count already held in MessageEvent, or hides the badge if there is none, without waiting for an event. I think that is right, since the count is shared state and does not belong to this view. Everything else in the method does nothing on a first view, because the saved values are still null and there is no adapter to drop.

A test should create the view, deliver functions with enough entries to reach the grid, a 750 by 300 banner and a false search switch, then destroy and recreate the view on the same instance. Before any new answer it should find an adapter on the new grid with the same number of items, the carousel at the computed height and the search container hidden. Further cases worth pinning down are a 0 by 0 banner answer before the rebuild, which must keep the earlier size, a second function answer after it, which must change the visible grid, and a first view with nothing saved, which must still start from the default size.

@@ -2,8 +2,9 @@
  * Runs a home page screen: an image carousel with a card overlapping its lower edge, a city
  * picker, a search box, a message badge, three fixed shortcut rows and a grid of further
  * functions, all inside a pull-to-refresh layout. onViewCreated wires click and bus listeners,
- * sizes and starts the carousel with default dimensions, shows the saved city, hooks the refresh
- * header and asks the presenter to load data. The presenter answers through the HomePageView
+ * sizes and starts the carousel, shows the saved city, hooks the refresh header, puts back content
+ * received for an earlier view of the same fragment and asks the presenter to load data. The
+ * presenter answers through the HomePageView
  * callbacks; fillBanner, provideFunctionInfo, refreshAppConfig and refreshCompleted change the
  * screen, and most of the others are empty here. View click subscriptions go through
  * addViewSubscription and event-bus subscriptions through the presenter's addSubscription.
@@ -112,10 +113,23 @@
     @Bind(R.id.searchContainer)
     LinearLayout searchContainer;
     /**
-     * Created on the first provideFunctionInfo call and reused afterwards, so the grid keeps one
-     * adapter instance.
+     * Created on the first provideFunctionInfo call for a view and reused until the next view is
+     * created, so each grid keeps one adapter instance of its own.
      */
     private HomeFunctionAdapter homeFunctionAdapter;
+    /**
+     * The content last received from the presenter. It outlives the view, so restoreContent can
+     * put it into a rebuilt one. Each field stays null until its callback has run once.
+     */
+    private List<HomePageImgResponse.ResultBean.BannerBean> bannerImages;
+    private List<FunctionSetResponse.ResultBean.PageFunction> functions;
+    private Boolean searchEnabled;
+    /**
+     * The source size last accepted by initBannerWidget, used to size the carousel of a new view.
+     * The defaults apply until the server has supplied a usable size.
+     */
+    private int bannerSourceWidth = Constants.BannerWidthDefault;
+    private int bannerSourceHeight = Constants.BannerHeightDefault;
     private PageRedirectCallback pageRedirectCallback;
 
     /**
@@ -183,6 +197,9 @@
         // The product is positive only when both sizes share a sign. A zero width or height skips
         // resizing entirely and keeps the previous layout.
         if (width * height > 0) {
+            // Saved inside the guard, so an unusable size never replaces a good one.
+            bannerSourceWidth = width;
+            bannerSourceHeight = height;
             screenWidth = Utils.getWidth(visitActivity());
             // Height keeps the source aspect ratio with integer division. For example, width 750,
             // height 300 and a 1080 px screen give 1080*300/750 = 432.
@@ -351,14 +368,38 @@
         super.onViewCreated(view, savedInstanceState);
         search.setHint(URenteTo.getSearchString());
         setListener();
-        // Uses default dimensions until fillBanner supplies real ones from the server.
-        initBannerWidget(Constants.BannerWidthDefault, Constants.BannerHeightDefault);//设置广告栏规格
+        // Uses default dimensions until fillBanner supplies real ones from the server. A rebuilt
+        // view starts with the size its predecessor had been given.
+        initBannerWidget(bannerSourceWidth, bannerSourceHeight);//设置广告栏规格
         convenientBanner.setImages(AppInitialize.initHomePageBannerResource()).setImageLoader(new GlideImageLoader()).setOnBannerListener(this).start();//为广告栏插入图片资源
         city.setText(SpsActions.cityName(Constants.DefaultCity.DEFAULT.getCityName()));
         // Must follow view binding, since it reads the header out of the bound swipeToLoadLayout.
         reflectSwipeToLoadHeaderActions();
+        // Must come after the carousel is started and before the load, so that restored content
+        // never overwrites a fresh answer.
+        restoreContent();
         // Starts the data load, whose results arrive through the HomePageView callbacks below.
         _presenter.loadMerchantDefaultInfo(false, false, false);
+    }
+
+    /**
+     * Brings a newly created view up to date with what the fragment already knows. On the first
+     * view nothing has been received yet, so only the message badge is drawn.
+     */
+    private void restoreContent() {
+        // An adapter left from an earlier view is attached to that view's grid. Dropping it makes
+        // provideFunctionInfo attach a new one to the current grid.
+        homeFunctionAdapter = null;
+        if (bannerImages != null) {
+            convenientBanner.update(bannerImages);
+        }
+        if (functions != null) {
+            provideFunctionInfo(functions);
+        }
+        if (searchEnabled != null) {
+            ViewUtils.setVisible(searchContainer, searchEnabled);
+        }
+        setNum();
     }
 
     @Override
@@ -493,6 +534,7 @@
     public void fillBanner(List<HomePageImgResponse.ResultBean.BannerBean> urlList, int width, int height) {
         //重置广告栏大小
         initBannerWidget(width, height);
+        bannerImages = urlList;
         //重载广告栏
         convenientBanner.update(urlList);
     }
@@ -508,6 +550,7 @@
      */
     @Override
     public void refreshAppConfig(boolean messageSwitch, boolean searchSwitch, boolean college_button) {
+        searchEnabled = searchSwitch;
         //显示或隐藏搜索按钮
         ViewUtils.setVisible(searchContainer, searchSwitch);
     }
@@ -520,6 +563,8 @@
      */
     @Override
     public void provideFunctionInfo(List<FunctionSetResponse.ResultBean.PageFunction> pageFunctions) {
+        // Kept so that restoreContent can show the same entries in a rebuilt view.
+        functions = pageFunctions;
         linearLayout_01.setVisibility(View.GONE);
         linearLayout_02.setVisibility(View.GONE);
         linearLayout_03.setVisibility(View.GONE);
@@ -574,8 +619,8 @@
                     break;
             }
         }
-        // On the first call the adapter is built and then immediately refreshed with the same
-        // list. Later calls only refresh.
+        // On the first call for each view the adapter is built and then immediately refreshed with
+        // the same list. Later calls for that view only refresh.
         if (null == homeFunctionAdapter) {
             homeFunctionAdapter = new HomeFunctionAdapter(pageFunctionGrids);
             featuredCategories.setAdapter(homeFunctionAdapter);
